The cover upload describes its image badly. The filename trick in the part name ends with its own closing quote and a space, so the Content-Disposition header goes out with a stray quote after image.jpg, and a strict multipart parser may refuse it. The name is also fixed, so a PNG or GIF cover is announced as a .jpg file. We want a well-formed header from the existing upload call, which keeps its signature and the image.jpg name, and a way for callers to upload a cover whose file name matches the image's type, falling back to image.jpg when the type is unknown.

The weak spot is the cover upload. The method takes a RequestBody, and a part declared that way has no room for a file name, so the annotation smuggles one in: the part name holds the word cover, a closing quote, a filename attribute, another closing quote and a space. Retrofit places whatever stands in the annotation between a pair of quotes when it builds the Content-Disposition header, and that is the mechanism the trick relies on.

The trick closes one quote too many. With any body at all, the present annotation gives form-data; name="cover"; filename="image.jpg" " as the header value. The last quote is the one Retrofit adds, and it has nothing to close, because the annotation has already closed the file name itself. Lenient servers probably skip the leftover, which would explain how it can go unnoticed, but a strict parser is entitled to reject the part or lose the file name.

The second fault sits in the same string. Annotation values are compile-time constants, so image.jpg is sent for every picture. A body whose content type is image/png goes out as a part that says PNG in its Content-Type and .jpg in its file name. Anything on the receiving side that trusts the extension would then store or serve the picture under the wrong type.

For the first fault the smallest correct repair is to leave the final quote to Retrofit. If the annotation value stops right after image.jpg, the header becomes form-data; name="cover"; filename="image.jpg" and nothing trails it. The field name and the file name are the same two values as before, so a server that reads them today reads them again. The Java signature does not move either, so existing callers still compile.

The second fault cannot be mended inside that signature, since no annotation can look at its argument. Replacing the parameter with a MultipartBody.Part would be the tidy form, but it would break whoever passes a RequestBody now. A default method that wraps the body is tempting, yet Retrofit's handling of default methods on a service interface depends on its version and on the platform, and I do not want an upload to hinge on that. So I keep cover as it is for callers and put a second endpoint method, coverFile, beside it, posting to the same path with a ready-made part.

Somebody has to build that part, and leaving it to each caller would scatter the field name and the extension rules. A small nested class, CoverPart, does it from the RequestBody alone, because the body already knows its content type. It also owns the field name and the default file name, and cover's annotation is composed from those same constants, so the two routes cannot drift apart. A nested class is also safer than a static interface method here: Retrofit treats the methods of the interface as endpoints, and it never looks at nested types.

The naming rule is deliberately short. The subtypes png, gif, webp and bmp give image.png, image.gif, image.webp and image.bmp. Everything else gives image.jpg, which covers image/jpeg properly and, for a body with no content type or one such as application/octet-stream, is the same name that is sent now. I prefer that fallback to throwing, because an upload that works today with an untyped body should not start failing when its caller moves to the new route.

Taking a PNG through both routes shows the difference. Through cover it still arrives as image.jpg, only with a clean header, so nobody's file name changes without their asking. Through coverFile with a part from CoverPart, the header reads form-data; name="cover"; filename="image.png", in agreement with the part's Content-Type. One small difference remains between the routes: Retrofit adds a Content-Transfer-Encoding header of binary to parts it names itself and leaves a ready-made part alone. Binary parts do not need that header in a form post, though it is worth one check against the real server.

Two things around the method have to follow. The opening comment says that the image arrives as a file named image.jpg, which would be only half true once there are two routes, so it has to describe both. The imports need MediaType and MultipartBody, which come from the same okhttp3 package as RequestBody, so no new dependency is involved.

A test should pin the exact header text, since that is where the fault lives. For cover, it should capture the request and compare the whole Content-Disposition value, not merely look for image.jpg inside it, because the malformed header would pass the looser check. For CoverPart, it should go through image/png, image/jpeg, a non-image type and a body with a null content type, expecting image.png for the first and image.jpg for the other three. Moving a caller that uploads PNG covers over to coverFile is separate work outside this interface.

@@ -3,8 +3,9 @@
  * one user's posts, liking, reading detail, creating and deleting comments, uploading a cover
  * image, and listing, clearing and deleting notifications. Lists are paged by a cursor: the caller
  * sends a limit and a last value, and a null last is dropped from the query. The cover upload is
- * multipart, and its part name carries an extra filename attribute so the image arrives as a file
- * named image.jpg. notifyClear posts an empty body.
+ * multipart: cover always sends the image as a file named image.jpg, through a filename attribute
+ * carried in the part name, while coverFile sends a part built by CoverPart, whose file name
+ * follows the content type of the image. notifyClear posts an empty body.
  */
 package com.norriro.saas.api.http;
 
@@ -20,6 +21,8 @@
 import com.norriro.saas.entities.api.MomentStreamEntity;
 import com.norriro.saas.entities.api.MomentUserHomeEntity;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -116,11 +119,23 @@
     );
 
     /**
-     * 更换封面
+     * 更换封面, 文件名固定为 image.jpg;
+     * Retrofit 会在 part 名称的末尾补上引号, 所以这里的 filename 不能自己闭合
      */
     @Multipart
     @POST("/v3/moments/cover")
-    Observable<MomentSetCoverEntity> cover(@Part("cover\"; filename=\"image.jpg\" ") RequestBody file);
+    Observable<MomentSetCoverEntity> cover(
+            @Part(CoverPart.NAME + "\"; filename=\"" + CoverPart.DEFAULT_FILE_NAME) RequestBody file
+    );
+
+    /**
+     * 更换封面, 文件名与图片类型一致; file 由 {@link CoverPart#of(RequestBody)} 生成
+     */
+    @Multipart
+    @POST("/v3/moments/cover")
+    Observable<MomentSetCoverEntity> coverFile(
+            @Part MultipartBody.Part file
+    );
 
     /**
      * moment提醒; type 1 只取未读的, 0 取全部
@@ -147,4 +162,38 @@
             @Field("id") String id
     );
 
+    /**
+     * 生成封面上传用的 part, 文件名后缀取自图片的 content type
+     */
+    final class CoverPart {
+
+        static final String NAME = "cover";
+        static final String DEFAULT_FILE_NAME = "image.jpg";
+
+        private CoverPart() {
+        }
+
+        public static MultipartBody.Part of(RequestBody image) {
+            return MultipartBody.Part.createFormData(NAME, fileName(image.contentType()), image);
+        }
+
+        /**
+         * 类型未知或不是图片时, 使用默认文件名
+         */
+        private static String fileName(MediaType type) {
+            if (type == null || !"image".equals(type.type())) {
+                return DEFAULT_FILE_NAME;
+            }
+            switch (type.subtype()) {
+                case "png":
+                case "gif":
+                case "webp":
+                case "bmp":
+                    return "image." + type.subtype();
+                default:
+                    return DEFAULT_FILE_NAME;
+            }
+        }
+    }
+
 }
